The class loader table for network operations always builds its self and total value columns with no summing: the behavior is fixed inside the only constructor. A view that wants the same per-class-loader table with a different summing mode has to copy the whole provider just to change that one argument. Code that holds a provider cannot ask which mode it was built with either. It should be possible to create this provider with a chosen summing behavior and to query that choice afterwards. Creating it from just a resource name must keep giving exactly today's table.

Today the constructor hands `super` a spec made by `ProviderUtils.getSelfAndTotalSpec(resourceName, true, SumBehavior.SUM_NONE, ...)` and then prepends the "Class Loader" column to it. The summing mode for the value columns is a literal. Nothing outside the constructor can influence it, and nothing records it. The spec itself goes into the base class, which probably keeps it in a form that does not expose the sum behavior in a convenient way.

This matters because the summing mode belongs to the value columns that this provider builds. It is not a property of the statistic, which `getStatisticName` still finds the same way. So the decision belongs at construction time, and the natural shape is a second constructor that takes the `SumBehavior`. The existing single-argument constructor stays and delegates to it with `SumBehavior.SUM_NONE`. The network factory registers this class by its `Class` object next to its element, so it probably creates instances reflectively through the `(ResourceName)` constructor. That constructor must keep its signature and must keep producing the same spec.

I also consider moving the choice into an overridable method that the constructor would call. That would mean calling a subclass hook while `super(...)` is still running, and the class is `final` anyway, so a hook gains nothing. A constructor parameter is simpler and keeps the spec built in one expression, as it is now. I do not touch the `true` flag, the entity text or the prepended class loader column. Those shape the table in ways the requested option does not cover.

To make the choice queryable I store it in a final field, assigned after the `super(...)` call in the two-argument constructor, and expose it through a plain `getSumBehavior()` accessor. The delegating constructor goes through `this(...)`, so the field is definitely assigned on both paths and Java accepts it as final.

`getEntry` and `getColumn` do not need to change. They still treat column 0 as the key and pass `column - 1` to `ProviderUtils`. The prepended key column sits in front of the value spec whatever the summing mode is, so the offset of one stays correct. Any handling of sum rows presumably happens inside `ProviderUtils` and the spec it built. I still have to check that `ProviderUtils.getEntry` honours the behavior from the spec rather than assuming none, but that belongs to the shared helper, not to this provider.

Take a worked case. With `new CallingMethodStatisticByClassLoaderProvider(name)`, the code today calls `getSelfAndTotalSpec(name, true, SumBehavior.SUM_NONE, ...)`. After the change, the same call delegates to the two-argument constructor with `SumBehavior.SUM_NONE` and reaches exactly the same `getSelfAndTotalSpec` call. Afterwards `getSumBehavior()` returns `SUM_NONE`, and the columns are unchanged: column 0 is the class loader and columns 1 and up map to value columns 0 and up. With `new CallingMethodStatisticByClassLoaderProvider(name, other)` for some other `SumBehavior` constant, there is no way to get that table today. After the change, `getSelfAndTotalSpec` receives `other` and `getSumBehavior()` returns `other`. The class loader column still comes first.

The file's header comment says the constructor puts a single class-loader column in front of the self-and-total value spec. That stays true, but it should now also say that the value spec's summing behavior can be chosen and defaults to none. I update that sentence. I give the new constructor and the getter short `//` comments in the style of the comments already in the file.

A test should pin down three things. First, the one-argument constructor reports `SUM_NONE` and yields the same column layout as before. Second, the two-argument constructor reports exactly the behavior it was given. Third, column 0 of `getColumn` and `getEntry` is still the key column in both cases. I add no null check for the new parameter. Passing null is a caller error that the spec builder is in a better position to reject, and the file does not guard its other arguments either.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flat table of network operations gathered per class loader of the calling method,
  * read from a CallingMethodStatisticByClassLoader. The constructor puts a single class-loader
- * column in front of the self-and-total value spec. Because of that, getEntry and getColumn both
+ * column in front of the self-and-total value spec, whose summing behavior can be chosen at
+ * construction time and defaults to SumBehavior.SUM_NONE. Because of that, getEntry and getColumn both
  * treat column 0 as the key and pass every later index, less one, to ProviderUtils.
  * getStatisticName names the statistic resource the base table provider reads from.
  */
@@ -20,14 +21,24 @@
 public final class CallingMethodStatisticByClassLoaderProvider
 extends NetworkTableProvider<CallingMethodStatisticByClassLoader> {
 
+    // The summing behavior the self and total value columns were built with.
+    private final SumBehavior sumBehavior;
+
     public CallingMethodStatisticByClassLoaderProvider(final ResourceName resourceName) {
+        this(resourceName, SumBehavior.SUM_NONE);
+    }
+
+    // Builds the same table, but with the given summing behavior for the self and total value
+    // columns. The class loader column in front is not affected by it.
+    public CallingMethodStatisticByClassLoaderProvider(final ResourceName resourceName,
+                                                       final SumBehavior sumBehavior) {
         super(resourceName,
               I18n._t(I18n.TextType.XTBS, "Class Loaders"),
               "views/io_file_statistic.png",
               ProviderUtils.getSelfAndTotalSpec(
                   resourceName,
                   true,
-                  SumBehavior.SUM_NONE,
+                  sumBehavior,
                   I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "a method loaded by this class loader"))
               .prepend(
                   I18n._t(I18n.TextType.XCOL, "Class Loader"),
@@ -35,6 +46,12 @@
                   73,
                   NormalClassLoader.class,
                   "class_loader"));
+        this.sumBehavior = sumBehavior;
+    }
+
+    // Returns the summing behavior the value columns of this table were built with.
+    public SumBehavior getSumBehavior() {
+        return this.sumBehavior;
     }
 
     @Override
